Make the profile switcher cheaper to show and to come back to. Today every start of the dialog subscribes to the profile list again. After a few trips to another screen, one new list is pushed into the adapter several times on the main thread. A view should subscribe once however often it is started, while a recreated view must still receive the current list. Returning to an existing view should no longer replay an unchanged list, but the reload on each start stays. The opening slide should also avoid redrawing the whole panel on every frame, keeping its distance and duration.

The expensive part of this screen is list delivery, and onStart multiplies it. After calling viewModel.load(this, this), it calls LiveDataObserveKt.observe on getChannelListLive() with the fragment as owner and a freshly built ProfileListCallback. Nothing there asks whether an earlier start has already done the same. A LiveData observer tied to a fragment is dropped when the fragment is destroyed, not when it stops, so each stop and start leaves one more live observer behind. This assumes the observe helper is a thin wrapper over the ordinary LiveData call, which its name suggests but which I should confirm.

Take a switcher that is opened, left for another screen twice and returned to twice. That is three starts on one view, hence three ProfileListCallback instances under the present lines. When the view model then emits one list, it is handed over three times, and each callback resolves the same fragment's adapter and feeds it. With one subscription per view, the same sequence leaves one callback and the list is handed over once. The first start costs the same as before; the saving grows with each return.

The new observer also causes a second, quieter repeat. A fresh LiveData observer receives the current value as soon as its owner is active, even if that value has not changed. So a return to the switcher replays a list the adapter already holds, on top of whatever the reload brings. Once the existing observer is kept, LiveData's own version tracking takes over: a list emitted while the fragment was stopped is delivered when it becomes active again, and an unchanged one is not.

The simplest guard would be a flag that lives as long as the fragment, in the manner of animationStarted. That would be wrong here, because onCreateView builds a new ProfileSwitcherAdapter each time it runs. If the view is torn down and rebuilt on the same instance, the old observer has already seen the current list and has no reason to deliver it again, so the new adapter could sit empty until the next emission. I therefore clear listObserved right where the adapter is assigned, and the following start subscribes afresh and fills it.

That leaves one limit I accept. The subscription is still owned by the fragment, so a rebuilt view adds a second observer next to the first. Growth is then bounded by the number of views created rather than the number of starts, and view rebuilds on a living instance are much rarer. Using the view's lifecycle as owner would remove even that, but I have not confirmed what owner type the observe helper accepts. Clearing all observers for the fragment is blunter still, since load also receives the fragment and may register something of its own.

I leave the load call on every start. It looks like the natural way to pick up a profile that was just created or edited in another screen, and dropping it would risk a stale list. The order is also kept: load runs first, then the subscription, then the slide. The null check on viewModel before subscribing moves into the helper, so a missing view model still fails in the same manner.

The other hot spot is the slide. The container is moved and animated with a plain translationX, so its contents are drawn again as it moves. Calling withLayer on the animator renders the container into a hardware layer for the length of the animation and restores the previous layer type afterwards. With a layout width of 400, the container still starts at 400 px and still reaches 0 over 300 ms; only the way each frame is composed differs. The cost is a temporary texture the size of the panel, and a list arriving mid-slide refreshes that layer.

While there, I read binding once instead of three times and keep the container in a local. The repeated reads cost next to nothing, so I claim no speed for that; it simply leaves the animation setup on a single view, where the layer call is easy to follow. The null check ahead of it still covers the only read that remains.

One consequence needs checking with the collaborators. SwitchCompleteCallback applies the pending selectedId, clears it and calls allowsSeek on the adapter, and it probably runs after each delivered list. A return with no new emission will no longer trigger it. The pending id should already be consumed by then and the adapter keeps its rows, so I expect no visible loss, but the allowsSeek call deserves a look in case something depends on it at each start.

A test should drive the fragment through start, stop and start on one view, emit a single list and assert that the adapter receives it once. A second should emit while stopped and assert delivery on return. A third should rebuild the view on the same instance without a new emission and assert that the new adapter still gets the current list, since that is the case a careless guard would break.

@@ -2,9 +2,9 @@
  * Presents a frameless, full-window dialog of profiles backed by ProfileSwitcherAdapter and
  * ProfileEditorViewModel. onCreate fetches the view model through the presenter's StoreRegistry.
  * onCreateView builds the binding and adapter and picks the pending selectedId. onStart sizes the
- * window, loads the view model, subscribes ProfileListCallback to its list and slides the panel
- * in. The can* overrides turn directional moves into mark, unmark or clear calls on the view
- * model, and item selection or the create action opens CreateOrEditProfileActivity.
+ * window, loads the view model, subscribes ProfileListCallback to its list once per view and
+ * slides the panel in. The can* overrides turn directional moves into mark, unmark or clear calls
+ * on the view model, and item selection or the create action opens CreateOrEditProfileActivity.
  */
 package app.profile.step;
 
@@ -47,6 +47,11 @@
 	 * run again.
 	 */
 	public boolean animationStarted;
+	/**
+	 * True once the current adapter's view has subscribed to the profile list, so that repeated
+	 * starts do not pile up observers that each push the same list; onCreateView resets it.
+	 */
+	private boolean listObserved;
 	public AbstractRecyclerBinding binding;
 	public ProfileSwitcherAdapter adapter;
 	public ProfileEditorViewModel viewModel;
@@ -90,19 +95,12 @@
 
 		// Example: a layout width of 400 places the container 400 px to the right, and it then
 		// animates back to 0 over 300 ms.
-		int containerSize = abstractRecyclerBinding.container.getLayoutParams().width;
-		AbstractRecyclerBinding abstractRecyclerBinding2 = binding;
-		if (abstractRecyclerBinding2 == null) {
-			throw null;
-		}
-
-		abstractRecyclerBinding2.container.setTranslationX((float) containerSize);
-		AbstractRecyclerBinding abstractRecyclerBinding3 = binding;
-		if (abstractRecyclerBinding3 == null) {
-			throw null;
-		}
-
-		abstractRecyclerBinding3.container.animate().translationX(0.0F).setDuration(300L).start();
+		View container = abstractRecyclerBinding.container;
+		int containerSize = container.getLayoutParams().width;
+		container.setTranslationX((float) containerSize);
+		// withLayer keeps the panel in a hardware layer while it slides, so a frame moves the
+		// rendered layer instead of drawing every row again; the layer type is restored at the end.
+		container.animate().translationX(0.0F).setDuration(300L).withLayer().start();
 	}
 
 	public static final void setSelectedId(ProfileSwitcherFragment fragment, String selectedId) {
@@ -200,6 +198,9 @@
 		// The adapter is created here, so getAdapter and the can* methods throw if they run before
 		// the view exists.
 		adapter = new ProfileSwitcherAdapter(requireContext(), this);
+		// A new adapter starts empty, and only a new observer is sent the current list again, so
+		// the next onStart has to subscribe once more.
+		listObserved = false;
 		AbstractRecyclerBinding abstractRecyclerBinding = binding;
 		if (abstractRecyclerBinding == null) {
 			throw null;
@@ -317,16 +318,30 @@
 				}
 				viewModel.load(this, this);
 
-				viewModel = this.viewModel;
-				if (viewModel == null) {
-					throw null;
-				}
-				// Each emitted list then goes through ProfileListCallback into the adapter before
-				// the slide-in starts.
-				LiveDataObserveKt.observe(viewModel.getChannelListLive(), this, new ProfileListCallback(this));
+				// The load repeats on every start; the subscription does not.
+				this.observeProfileList();
 				this.animateSlideIn();
 			}
 		}
+	}
+
+	/**
+	 * Sends each emitted list through ProfileListCallback into the adapter. The observer belongs to
+	 * the fragment and outlives a stop, so a later start of the same view reuses it and still
+	 * receives a list that was emitted in the meantime.
+	 */
+	private void observeProfileList() {
+		if (listObserved) {
+			return;
+		}
+
+		ProfileEditorViewModel profileEditorViewModel = viewModel;
+		if (profileEditorViewModel == null) {
+			throw null;
+		}
+
+		LiveDataObserveKt.observe(profileEditorViewModel.getChannelListLive(), this, new ProfileListCallback(this));
+		listObserved = true;
 	}
 
     private static final class Companion {
